The pop code request window is fixed at 30 minutes after the first recorded execution. The limit is hard-coded in the comparison and again in the expiry message, so an integrator cannot shorten or lengthen it. There is also no way to ask the SDK whether a pop code can still be requested, or how much time is left, without calling the request and waiting for the over-time callback.

Make the hold time configurable, keeping 30 minutes as the default for existing callers. Also let callers query, without side effects, whether the window is still open and how long remains.

Today requestPopCode reads the first execution time through GetInitExecuteTimeFromLocalDB. It then compares the current time against that value plus the literal 1800000L, which is 30 minutes in milliseconds. If the current time is strictly greater, it logs "You can not get popcode, Time expired ( 30 mins )" and calls OverTimeResult. Otherwise it hands the keys to PopCodeHttpConnection. The 30 minutes appears twice, once as a number and once inside the log text, and nothing in the class lets a caller influence it.

The first thing I want is a hold time field, defaulting to a named constant with the same 1800000L value. The comparison and the message both read from that field. The log text becomes "( " + (holdTime / 60000L) + " mins )". For the default this yields exactly the same "( 30 mins )" as now, so existing behaviour and output do not change. For a hold time that is not a whole number of minutes, the minute count is truncated; a 90-second hold would print "1 mins". I accept that because the message is informational only.

To set the value, I keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes holdTimeMillis. AdPOPcornSDK builds the SDK with the five-argument form and then calls requestPopCode, so that path still gets the 30-minute window. I also add a public setHoldTime and getHoldTime pair, so the value can be changed after construction. This is the same way setEventLinstener allows the listener to be replaced.

setHoldTime rejects zero or negative values with an IllegalArgumentException. A non-positive hold time would make every request expire immediately, or even before the first execution time was recorded. That is almost certainly a caller mistake, not an intent. The new constructor calls setHoldTime before building the parameter object, so a bad value fails before any state is set up.

The second need is a side-effect-free query. GetInitExecuteTimeFromLocalDB cannot be reused for this, because when the stored time is zero it inserts the current time and so starts the window. A caller who only wants to know how much time is left would then start the clock just by asking. I considered giving GetInitExecuteTimeFromLocalDB a flag, but it is public and its behaviour should stay as it is.

Instead, I add a small private helper that opens PopCodeDBHandler and returns getExecuteTime(), the same two calls the existing method already makes, but never inserts. getRemainingHoldTime returns the full hold time when nothing is stored yet, since the window has not begun. Otherwise it returns the stored time plus the hold time minus now, clamped at zero.

isHoldTimeValid mirrors the exact condition in requestPopCode. That condition treats the window as expired only when currentTime > initExecuteTime + holdTime, so the query returns currentTime <= initExecuteTime + holdTime. It also returns true when nothing is stored.

I deliberately do not define isHoldTimeValid as getRemainingHoldTime() > 0. At the single millisecond where now equals the expiry instant, the remaining time is zero while requestPopCode would still make the request. Keeping the two methods consistent with the real gate matters more than reusing code.

Two examples with the default hold time. Suppose the stored first execution is at 1,000,000 ms and now is 1,800,000 ms. The deadline is 2,800,000, so requestPopCode calls the HTTP service exactly as before. getRemainingHoldTime returns 1,000,000 and isHoldTimeValid returns true. Now suppose now is 2,900,000 ms. The current code logs the 30-minute expiry and calls OverTimeResult with 1,000,000; the new code does the same, with the same message. The remaining time is 0 and the validity check is false. If instead the hold time is set to 3,600,000 ms, that second case falls inside the window and the request goes ahead.

That second case points to an edge I should state plainly. The stored value is still only the first execution time, and the deadline is computed from it on every call. Changing the hold time therefore moves the deadline of an already running window, and can reopen one that had expired under a shorter value. I think that is the correct reading of "hold time" here. The stored format is untouched: the database still holds a single millisecond timestamp, and nothing new is written. The inline comment above the comparison claims 30 minutes flatly, so it needs rewording to say 30 minutes is the default.

Nothing else in the class needs to change. OverTimeResult still receives the first execution time, and the listener handling stays as it is. The new query methods live only on the class, not on IPopCodeSDK, so the interface and its other implementers are unaffected.

A test should cover several points. The five-argument constructor yields getHoldTime() of 1800000. setHoldTime(0) and setHoldTime(-1) throw. With no stored time, getRemainingHoldTime returns the hold time and does not cause a later getExecuteTime to return non-zero. At now equal to the stored time plus the hold time, isHoldTimeValid is true, and one millisecond later it is false.

@@ -18,7 +18,20 @@
 	IPopCodeResponseListener eventCallback = null;
 	private Context context = null;
 
+	/** default hold time : 30 minutes after the first execution */
+	private static final long DEFAULT_HOLD_TIME = 1800000L;
+	private long holdTime = DEFAULT_HOLD_TIME;
+
 	public PopCodeSDK(String appKey, String secretkey, String vendor, Context ctx, IPopCodeResponseListener callback ) {
+		this(appKey, secretkey, vendor, ctx, callback, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * Creates the SDK with a custom hold time.
+	 * @param holdTimeMillis time in milliseconds after the first execution during which a pop code can be requested
+	 */
+	public PopCodeSDK(String appKey, String secretkey, String vendor, Context ctx, IPopCodeResponseListener callback, long holdTimeMillis ) {
+		setHoldTime(holdTimeMillis);
 		parameter = new PopCodeParameter();
 		parameter.setSecretKeyAndAppKey(secretkey, appKey);
 		parameter.setVendor(vendor);
@@ -32,6 +45,20 @@
 	public void setEventLinstener(IPopCodeResponseListener callback){
 		eventCallback = callback;
 	}
+
+	/**
+	 * Sets how long after the first execution a pop code can be requested.
+	 * @param holdTimeMillis hold time in milliseconds, must be greater than 0
+	 */
+	public void setHoldTime(long holdTimeMillis){
+		if(holdTimeMillis <= 0)
+			throw new IllegalArgumentException("hold time must be greater than 0 : " + holdTimeMillis);
+		holdTime = holdTimeMillis;
+	}
+
+	public long getHoldTime(){
+		return holdTime;
+	}
 	
 	@Override
 	public void requestPopCode(){
@@ -40,9 +67,9 @@
 		PopCodeHttpConnection con = new PopCodeHttpConnection();
 		long  initExecuteTime = GetInitExecuteTimeFromLocalDB();
 		long currentTime= System.currentTimeMillis();
-		// hold time is 30 minutes after the first execution
-		if(currentTime > (initExecuteTime + 1800000L)){
-			log("You can not get popcode, Time expired ( 30 mins )");
+		// hold time (30 minutes by default) counts from the first execution
+		if(currentTime > (initExecuteTime + holdTime)){
+			log("You can not get popcode, Time expired ( " + (holdTime / 60000L) + " mins )");
 			OverTimeResult(initExecuteTime);
 		}else{
 			try {
@@ -66,6 +93,39 @@
 			dbHandler.insertExecuteTime(initExecuteTime);
 		}
 		return initExecuteTime;
+	}
+
+	/**
+	 * Reads the stored first execution time without storing a new one.
+	 * @return the stored time, 0 if none is stored yet
+	 */
+	private long getStoredExecuteTime(){
+		PopCodeDBHandler dbHandler = PopCodeDBHandler.open(context);
+		return dbHandler.getExecuteTime();
+	}
+
+	/**
+	 * Remaining time during which a pop code can still be requested.
+	 * Does not start the hold time : if nothing is stored yet the whole hold time is returned.
+	 * @return remaining milliseconds, 0 if the hold time has expired
+	 */
+	public long getRemainingHoldTime(){
+		long initExecuteTime = getStoredExecuteTime();
+		if(initExecuteTime == 0)
+			return holdTime;
+		long remaining = (initExecuteTime + holdTime) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Same check as requestPopCode, without starting the hold time.
+	 * @return true while a pop code can still be requested
+	 */
+	public boolean isHoldTimeValid(){
+		long initExecuteTime = getStoredExecuteTime();
+		if(initExecuteTime == 0)
+			return true;
+		return System.currentTimeMillis() <= (initExecuteTime + holdTime);
 	}
 	
 	@Override
